Building the ad push report crashes when the stored notification setting or device ID has an unexpected type. If SETTING_NOTIFICATION or DEVICE_ID was ever saved as another type, the constructor throws ClassCastException and both the Wi-Fi and the beacon report paths fail. A mistyped setting should not stop the report from being built. The notification flag should fall back to its usual default, and a device ID stored under another type should still go into the session ID.

The constructor reads two values from the default shared preferences. It reads `SETTING_NOTIFICATION` with `getBoolean` and a default of true, and `DEVICE_ID` with `getString` and a default of "". Both defaults apply only when the key is absent. If the key holds a value of another type, SharedPreferences throws ClassCastException. Nothing catches it, so it leaves the constructor. The Wi-Fi traffic service and the beacon manager both create the DTO with `new AdPushDto(...)` before they set any fields. A single badly typed preference therefore takes down both report paths, and a session ID is never produced. Such a value can come from an older app version or from another writer.

I want the constructor to always produce a usable DTO. I will move each read into a small private static helper that catches ClassCastException there. I considered rethrowing with a clearer message. That would still break the push report, and this DTO only describes the device state. For the notification flag, the fallback is the default the code already uses for a missing key, true. I will not try to interpret a string such as "0" or "false", because that means guessing at a format nobody defined. For the device ID, throwing away the stored value would cut the device out of the session ID. So on a type mismatch I read the raw entry from `getAll()` and turn it into text with `String.valueOf`. If the entry is null, I return "". That keeps the documented "only the timestamp" case for a missing ID.

Two examples. Suppose `DEVICE_ID` is stored as a Long 12345. Today the constructor throws, and neither caller reaches `getSessionId`. After the change, the session ID is "12345" followed by the yyyyMMddHHmmss.SSS timestamp. Suppose `SETTING_NOTIFICATION` is stored as the String "false". Today that also throws. Afterwards `device_notice` is "1", the same as if the setting had never been written. When both values have the right types, the reads and results are exactly as before. The keys, the defaults, the "android" OS type and the session ID format stay unchanged, so the server sees the same body shape.

Edge cases: the device ID helper checks for a null raw entry in case the type mismatch shows up differently. Some other Object type, such as a string set, is simply written out as text, which is acceptable for an identifier prefix. The comment above the notice read needs to mention the non-boolean case. The session ID comment stays true, since a missing ID still yields only the timestamp. No caller has to change, and `getSessionId`, the setters and the enum keep their signatures.

A test should put a Long under `DEVICE_ID` and a String under `SETTING_NOTIFICATION`. It should then assert that constructing the DTO does not throw, that `device_notice` is "1", and that the session ID starts with "12345". A second case should keep correctly typed values, for example false and "abc", and expect "0" and a session ID starting with "abc".

@@ -51,10 +51,10 @@
     public AdPushDto(TriggerType triggerType) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-        // The notification setting defaults to on when the preference was never written, so
-        // device_notice becomes "1" in that case.
-        boolean notice  = pref.getBoolean("SETTING_NOTIFICATION", true);
-        String deviceId = pref.getString("DEVICE_ID", "");
+        // The notification setting defaults to on when the preference was never written or holds
+        // a value that is not a boolean, so device_notice becomes "1" in those cases.
+        boolean notice  = readNotice(pref);
+        String deviceId = readDeviceId(pref);
         SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 
         this.os_type        = "android";
@@ -111,6 +111,25 @@
         return this.session_id;
     }
 
+    private static boolean readNotice(SharedPreferences pref) {
+        try {
+            return pref.getBoolean("SETTING_NOTIFICATION", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not stop the report from being built.
+            return true;
+        }
+    }
+
+    private static String readDeviceId(SharedPreferences pref) {
+        try {
+            return pref.getString("DEVICE_ID", "");
+        } catch (ClassCastException e) {
+            // Keep a device ID saved under another type in the session ID instead of failing.
+            Object value = pref.getAll().get("DEVICE_ID");
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
     // トリガータイプ
     public enum TriggerType {
         /**
